The parking lock screen can hang on a radio that goes quiet. If the status query fails or is never answered, the Bluetooth view keeps saying it is connecting. If a lock command is never answered, every later command is refused as busy. Any lost link has to be restored by hand.

The screen should stop waiting after a reasonable time and reconnect by itself a limited number of times while it is in front. It should then show that it is not connected, with the hint to tap the Bluetooth icon. With Bluetooth off it should not retry. Forwarded event codes stay as they are.

The screen relies on the radio library to end every wait. connectGarage puts up the animated icon, sends the status query with code 77 and sets the text to "连接中". Nothing there limits how long that text may stand. The same holds for a lock command: busy becomes true after the send, and its own comment says that only a reply, an error or a disconnect clears it. A lock that simply goes silent gives none of the three.

The error branch has a gap of its own. For COM_CONN_ERROR and its neighbours it clears connected and busy, shows the toast "连接失败" and sets lastCommand to 77, but it leaves the status view alone. A user who misses the toast is left looking at "连接中" with the connecting icon, although the attempt is over. Only COM_DISCONNECTED resets that view, and it hands all recovery to the user through the tap hint.

I could settle for writing "未连接" in the error branch and clearing busy on a timer. That repairs the display, but the user still has to tap after each radio hiccup, at a car, with a phone in one hand. These failures are probably often short-lived, COM_BUSY most of all, so a second try a moment later is a sensible answer. It has to be bounded, though, or a lock that is out of range is called for as long as the screen is open.

So I want one place that decides what happens when a connection is lost, and every failure leads there: the error codes, the disconnect, a status query that outlives its limit and a lock command that outlives its limit. If the screen is in front and retries remain, it shows "重新连接中" and calls connectGarage again after a short pause. Otherwise it shows "未连接" with the unavailable icon and the existing hint to tap.

For the numbers I take 15000 ms for the status reply, 10000 ms for a lock reply, 2000 ms between tries and two retries. A completely silent lock then costs three waits and two pauses, 49 seconds, before the screen gives up. The library probably has limits of its own, and it still has to be checked that mine are longer, so that they act as a backstop and do not cut off an attempt that is still alive.

The delays can run as Runnables on bleHandler. They then execute on the same thread as the replies, so the flags need no locking, and they cannot collide with a message code, because a posted Runnable never reaches handleMessage. I start each limit before the matching request goes out. If a failure were delivered during the send, it would then find the timer in place and could cancel it; started afterwards, the timer would wipe out a retry that had just been planned.

One physical failure may well produce two messages, an error and then a disconnect. Counting both would burn both retries at once. While a retry is already waiting, a further loss is therefore ignored. The disconnect branch still sends 103 to the static handler every time, before the recovery decision, so whoever receives these events gets them as today. The application registers the library's own message handler there, which is one more reason not to add or drop codes.

COM_CONN_SUCCESS needs care, because it sets connected before the status reply has arrived. It must cancel a waiting retry, since the link is up, yet it must not end the wait, or a missing status reply would leave the connecting text in place again. So it restarts the limit if an attempt is under way. Outside an attempt it does nothing more than now; the library may report success again around a lock command, and that must not start a status wait.

Since connected is true at that point, a user can also send a lock command before the status is known. If the status limit runs out while that command is pending, dropping the session would throw away a command in flight. In that case the status limit simply starts over, and the command's own limit decides first.

When a lock command times out, its outcome is unknown: the lock may have moved and only the answer got lost. Clearing busy alone would let the user send the opposite direction, and a late answer to the first command would then be reported with the direction stored in opened for the second. Reconnecting avoids most of that, because connected goes false and the new status query reads the actual lock state. Codes 104 and 105 still go out only for a confirmed reply, so a silent command is not announced as done.

The retry count must not be refilled by every status reply. A lock that answers the query and then drops the link would otherwise be called in an endless loop. I refill it when the screen comes to the front, when the user taps the status view, and when a lock command is confirmed with code 1. Two drops without any of these are recovered automatically, and the third leaves the choice to the user.

Leaving the screen has to stop everything. onPause sends the close data, and a disconnect will probably follow; without a flag for being in front, that expected disconnect would start a reconnect behind the user's back. onPause therefore cancels the timers before it sends. It must clear busy as well: with the command timer gone, a command pending at that moment could otherwise block the next session. If the old disconnect arrives only after a quick return, it plans a retry, which the success of the new attempt cancels.

Take COM_CONN_ERROR on the first attempt after resume. Today the toast says "连接失败" and the view stays at "连接中" until someone taps. Under the new rules the view says "重新连接中" and the query goes out again 2000 ms later; if both retries fail too, the view reads "未连接" and the toast gives the tap hint, which replaces the bare "连接失败". Now take an open command that gets no reply: today busy is still true a minute later, while in future it is cleared after 10000 ms and a reconnect begins. Message 0, Bluetooth being off, is the exception: it keeps its toast and goes straight to "未连接", because trying again cannot help.

The tests already drive this activity through Robolectric and read its view texts, so moving the main looper's clock forward is probably enough. They should pin down that three failures end in "未连接" and that an error followed by a disconnect uses one retry. A valid status reply must cancel a waiting retry, and no query may follow a pause. A silent lock command must free the controls once the link is back, and 103 must still be sent once for each disconnect and each connect success.

@@ -3,9 +3,11 @@
  * TerminusBLEApiManager builds the command data and TerminusBLEConnectManager sends it. Every
  * reply arrives in bleHandler, which updates the connection, lock and battery views. onResume
  * connects by sending a status query (code 77), and the open and close views send a lock command
- * (code 6) only while connected and not busy. onPause sends the close data (code 12). Events are
- * also forwarded as codes 101 to 105 to a static handler, which is used without a null check, so
- * setHandler must be called before this screen runs.
+ * (code 6) only while connected and not busy. Both requests have a time limit, and a lost or
+ * silent connection is retried a limited number of times while the screen is in front. onPause
+ * stops the retries and sends the close data (code 12). Events are also forwarded as codes 101 to
+ * 105 to a static handler, which is used without a null check, so setHandler must be called before
+ * this screen runs.
  */
 package com.dorsario.lock.garage;
 
@@ -50,10 +52,55 @@
 	private boolean opened = true;
 	private Toast toast;
 	/**
-	 * Set when a lock command goes out and cleared by its reply, an error or a disconnect; while
-	 * set, further lock commands are refused.
+	 * Set when a lock command goes out and cleared by its reply, an error, a disconnect, a pause or
+	 * the end of COMMAND_TIMEOUT; while set, further lock commands are refused.
 	 */
 	private boolean busy = false;
+	/**
+	 * Time limits in milliseconds: for the status reply after a connect, for the reply to a lock
+	 * command, and the pause before a lost connection is tried again.
+	 */
+	private static final long CONNECT_TIMEOUT = 15000;
+	private static final long COMMAND_TIMEOUT = 10000;
+	private static final long RETRY_DELAY = 2000;
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * True from the start of a connect until its status reply arrives or the screen gives up,
+	 * including the pauses between retries.
+	 */
+	private boolean connecting = false;
+	private boolean retryPending = false;
+	/**
+	 * Retries used so far. Refilled on resume, on a tap and by a confirmed lock command, but not by
+	 * a status reply: a lock that drops the link after each status reply would be retried forever.
+	 */
+	private int retries = 0;
+	private boolean resumed = false;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (busy) {
+				// A lock command is under way and has its own limit, so look again later.
+				bleHandler.postDelayed(this, CONNECT_TIMEOUT);
+			} else {
+				handleConnectionLost();
+			}
+		}
+	};
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The lock may have moved all the same; the status query of the reconnect tells.
+			showToast("车位锁没有响应，正在重新连接...");
+			handleConnectionLost();
+		}
+	};
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			connectGarage();
+		}
+	};
 	/**
 	 * setCompoundDrawables draws nothing without bounds, so they are set to the drawable's minimum
 	 * size first.
@@ -70,11 +117,12 @@
 	 * shows a retry toast.
 	 */
 	private void handleReceivedData (Object obj) {
-		busy = false;
+		stopCommand();
 		if (obj != null) {
 			String response = obj.toString();
 			TerminusReceiveBean bean = TerminusBLEApiManager.resolvePierReceiveData(this, device, response, false);
 			if ((bean != null) && (bean.getCode() == 1)) {
+				retries = 0;
 				if (opened) {
 					handler.sendEmptyMessage(104);
 					lockStatusView.setText("已开启");
@@ -130,6 +178,7 @@
 				String deviceRsp = response.substring(successIndex - 2, successIndex);
 				if (!TextUtils.isEmpty(deviceRsp) && (deviceRsp.length() == 2)) {
 					connected = true;
+					stopConnecting();
 					connectStatusView.setText("已连接");
 					setTopIcon(connectStatusView, R.drawable.icon_garage_blue_tooth_enable);
 					String lockStatus = deviceRsp.substring(0, 1);
@@ -164,6 +213,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Trying again cannot help while Bluetooth is off.
+				giveUpConnecting();
 				showToast("蓝牙未连接，请打开蓝牙");
 				break;
 			case TerminusBLEConnectManager.RETURN_BIND_FAIL :// 绑定失败
@@ -192,18 +243,16 @@
 			case 88:
 				handleConnectResult(msg.obj);
 				break;
-			// Each of these errors resets connected and busy, so the user must tap the Bluetooth
-			// view to reconnect before sending commands.
+			// Each of these errors ends the session. It is retried while retries remain; after that
+			// the user must tap the Bluetooth view to reconnect before sending commands.
 			case TerminusBLEConnectManager.COM_CONN_ERROR:					// 连接失败
 			case TerminusBLEConnectManager.COM_CONN_ERROR_01:
 			case TerminusBLEConnectManager.COM_CONN_ERROR_10:
 			case TerminusBLEConnectManager.COM_CONN_ERROR_20:
 			case TerminusBLEConnectManager.COM_OPERATION_NOT_COMPLETED_513:
 			case TerminusBLEConnectManager.COM_BUSY:
-				connected = false;
-				busy = false;
-				showToast("连接失败");
 				lastCommand = 77;
+				handleConnectionLost();
 				break;
 			case TerminusBLEConnectManager.COM_CONN_CONNECTTING:
 				break;
@@ -213,14 +262,14 @@
 				handler.sendEmptyMessage(103);
 				lastCommand = 77;
 				connected = true;
+				// The link is up, so a waiting retry is dropped, but the status reply is still due.
+				if (connecting) {
+					startConnectTimer();
+				}
 				break;
 			case TerminusBLEConnectManager.COM_DISCONNECTED :	
-				connected = false;
-				busy = false;
-				connectStatusView.setText("未连接");
-				setTopIcon(connectStatusView, R.drawable.icon_garage_blue_tooth_unable);
 				handler.sendEmptyMessage(103);
-				showToast("连接失败，点击蓝牙图标进行连接...");
+				handleConnectionLost();
 				break;
 			case TerminusBLEConnectManager.BIND_CHECKINFO:
 				break;
@@ -245,17 +294,81 @@
 	 * as message 88.
 	 */
 	private void connectGarage() {
-		AnimationDrawable d = (AnimationDrawable)getResources().getDrawable(R.drawable.blue_tooth_connecting);
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		connectStatusView.setCompoundDrawables(null, d, null, null); 
-		d.start();
+		showConnecting(retries == 0 ? "连接中" : "重新连接中");
+		// The limit starts before the query goes out, so that a failure during the send can end it.
+		startConnectTimer();
 		String garateStatusData = TerminusBLEApiManager.getGarateStatusData(this, address);
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		TerminusBLEConnectManager.CommunicationByLocal(this, device, garateStatusData,
 				77, bleHandler);
 
 		lastCommand = 77;
-		connectStatusView.setText("连接中");
+	}
+	/**
+	 * Connects on behalf of the user, by a tap or by opening the screen, with all retries available
+	 * again.
+	 */
+	private void startConnecting() {
+		retries = 0;
+		connectGarage();
+	}
+	private void showConnecting(String text) {
+		AnimationDrawable d = (AnimationDrawable)getResources().getDrawable(R.drawable.blue_tooth_connecting);
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		connectStatusView.setCompoundDrawables(null, d, null, null);
+		d.start();
+		connectStatusView.setText(text);
+	}
+	/**
+	 * Starts the wait for the status reply afresh and drops a waiting retry.
+	 */
+	private void startConnectTimer() {
+		stopConnecting();
+		connecting = true;
+		bleHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+	}
+	private void stopConnecting() {
+		bleHandler.removeCallbacks(connectTimeout);
+		bleHandler.removeCallbacks(reconnect);
+		connecting = false;
+		retryPending = false;
+	}
+	private void stopCommand() {
+		bleHandler.removeCallbacks(commandTimeout);
+		busy = false;
+	}
+	/**
+	 * Every failed, dropped or silent connection ends up here. One failure can be reported twice,
+	 * as an error and as a disconnect, so nothing more happens while a retry is already waiting.
+	 * Behind another screen there is no retry, because onPause closes the session on purpose.
+	 */
+	private void handleConnectionLost() {
+		if (retryPending) {
+			return;
+		}
+		if (resumed && retries < MAX_RETRIES) {
+			stopConnecting();
+			stopCommand();
+			connected = false;
+			retries++;
+			connecting = true;
+			retryPending = true;
+			showConnecting("重新连接中");
+			bleHandler.postDelayed(reconnect, RETRY_DELAY);
+		} else {
+			giveUpConnecting();
+			showToast("连接失败，点击蓝牙图标进行连接...");
+		}
+	}
+	/**
+	 * Leaves the screen unconnected until the user taps the Bluetooth view or comes back to it.
+	 */
+	private void giveUpConnecting() {
+		stopConnecting();
+		stopCommand();
+		connected = false;
+		connectStatusView.setText("未连接");
+		setTopIcon(connectStatusView, R.drawable.icon_garage_blue_tooth_unable);
 	}
 	/**
 	 * The notification to the static handler goes out before the command is sent. opened is
@@ -274,8 +387,9 @@
 			}
 			opened = open;
 			String opendoorData = TerminusBLEApiManager.getNewOpenDoorData(address, this, address, open);
+			busy = true;
+			bleHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
 			TerminusBLEConnectManager.CommunicationByLocal(this, device, opendoorData, 6, bleHandler);
-			busy = true;
 			lastCommand = 6;
 		}
 	}
@@ -314,7 +428,7 @@
 	public void onClick(View src) {
 		// Tapping the status view while connected does nothing.
 		if (src.getId() == R.id.garage_txt_connect_status && !connected) {
-			connectGarage();
+			startConnecting();
 		}
 	}
 	@Override
@@ -333,12 +447,17 @@
 	protected void onPause() {
 		// Because onResume reconnects, every pause and resume cycle ends the session and starts a
 		// new one.
+		resumed = false;
+		stopConnecting();
+		// Without its timer a pending command could keep the next session busy, so it ends here.
+		stopCommand();
 		sendCloseCommand();
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		connectGarage();
+		resumed = true;
+		startConnecting();
 	}
 }
